The school bus line screen always shows every line it receives, so someone looking for one bus has to scroll through the whole list. With many lines this is slow, and it is easy to tap the wrong one.

Let users search the loaded lines by line name, contact name or plate number. The list should narrow while they type, ignoring case and surrounding spaces, and clearing the text should bring every line back. If nothing matches, show the usual empty state but keep the search usable. A refresh must respect the current search. Don't offer the search until there are lines.

Today the observer on mSchoolBusList does three things: it stops the refresh spinner, passes the delivered data straight to mAdapter.setList, and calls showSuccessOrEmpty with data.isEmpty(). The activity keeps no copy of the list, and nothing between delivery and display can narrow it. Whatever the view model delivers is what the user scrolls through, so a missing search is a gap in this screen rather than a fault in the data.

The comment on setEnableLoadMore(false) says that the whole list arrives in one request. That settles where the search belongs. Because every line is already in memory, filtering locally gives a complete answer, needs no new parameter on getSchoolBusList, and reacts to each keystroke without network traffic. Asking the server to search would mean extending the view model for a result the activity can compute by itself.

I therefore keep the last delivered list in mAllLines and route all display through one function, showMatchingLines. It reads the trimmed query, filters mAllLines, hands the result to the adapter and picks the load state. The observer and the text watcher both call it, so a refresh that lands while a query is present is filtered by the same rule as typing. If the observer kept calling setList with the raw data, a pull-to-refresh would bring back every line under a field that still holds a query.

The harder question is where the field goes. Making it the first row of the RecyclerView is tempting, but setList most likely rebinds the whole list. A field inside that list could then lose its focus, or the text an input method is still composing, on every keystroke. That would be especially bad for Chinese input. The field has to live outside the list.

So I wrap refreshLayout in a vertical LinearLayout that takes over its index and layout params in the parent, with the field on top and refreshLayout filling the remaining height through a weight of 1. This must happen before loadSirInit runs, because loadSirInit probably puts its own layout in the place of refreshLayout. With that order, the load-state layout covers only the list area, and the search field stays reachable when the empty state is showing. The cast of refreshLayout.parent to ViewGroup relies on the view being attached to a parent by the time initView runs. The load-state library probably needs the same thing, but it is worth checking on a device.

The empty state needs care, because it now has three causes. Take two lines, one named "Line 1" with plate "A12345" and one named "Line 2" with plate "B67890", whose contact names contain neither of the queries used here. Today both rows are always on screen. With the query "b67", the filter keeps only the second line, since contains is called with ignoreCase = true, and showSuccessOrEmpty receives false. With the query "zzz" the filtered list is empty, so showSuccessOrEmpty receives true and the empty state appears. Deleting those characters brings both rows back from mAllLines without a request.

A query of three spaces trims to an empty string, and the filter then accepts every line before it looks at any text. I test query.isEmpty() explicitly instead of relying on contains returning true for an empty string. A line whose name, teacherName and plateNumb were all null would have no text to test, so it would drop out of an unfiltered list that shows it today. For the same reason I build the searched texts with listOfNotNull, which works whether or not the model declares those properties as nullable.

The field must not be usable before there is something to search. While the first request is running, mAllLines is empty, and typing would replace the loading state with the empty state too early. I create the field with visibility GONE, and the observer makes it VISIBLE only when the delivered list is not empty. If a later refresh returns no lines, the field is hidden again. Its text survives, so a later non-empty delivery shows the field together with the query that is being applied.

Failure handling keeps its present form. The callback passed to loadSirInit still calls loadSir.showEmpty(), and the pull-to-refresh callback still calls finishRefresh(). A failed reload does not touch mAllLines, so the lines loaded earlier remain searchable. The finishRefresh() call stays in the observer and out of showMatchingLines, because typing has nothing to do with the spinner and should not stop a refresh that is still in progress.

A few details concern how the field feels. After each text change I scroll to position 0, so that the best-placed match is not left above the visible area when the user had scrolled down. The container is focusable in touch mode, which keeps older Android versions from focusing the field as soon as it appears. The field is single-line with IME_ACTION_DONE, because results are already live and the action key only has to close the keyboard. For the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

Nothing changes in how the screen is opened or in its type parameters. I know of a test that follows the flow into SchoolBusListActivity and keeps the result as list, and it still gets the same activity. With an empty field, the adapter receives the same lines in the same order as before, because filter preserves order. The comment on mAdapter does have to change, since it says that the observer calls setList directly.

Tests should pin down a match on each of the three properties, a match in a different case, and a blank query returning the full list in order. They should also cover a query without matches, where the empty state shows and the field stays visible, and then clearing that query. The last case is a delivery on mSchoolBusList while a query is present, because only the matching lines of the new list may appear.

@@ -3,7 +3,8 @@
  * screen that opened this one. initView builds the adapter and starts loading: the first request
  * goes through the load-state layout and later ones through pull-to-refresh, and both call the
  * view model's getSchoolBusList. createObserver receives the list from mSchoolBusList, stops the
- * refresh spinner and fills the adapter. From each row the user can dial the line's contact, open
+ * refresh spinner and shows the lines that match the search field above the list; an empty field
+ * matches every line. From each row the user can dial the line's contact, open
  * that line's statistics screen, or select the line.
  */
 package com.renvivo.app.ui.bus.activity
@@ -11,6 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -35,10 +45,15 @@
 class SchoolBusListActivity : BaseActivity<SchoolBusViewModel, ActivitySchoolBusListBinding>() {
 
     /**
-     * Assigned in initView; the observer in createObserver calls setList on it, so initView has to
-     * run before any list is delivered.
+     * Assigned in initView; showMatchingLines calls setList on it, so initView has to run before
+     * any list is delivered.
      */
     private lateinit var mAdapter: BaseAdapter<SchoolBusModel>
+
+    private lateinit var mSearchInput: EditText
+
+    /** Every line of the last delivered list, whatever the search field holds. */
+    private var mAllLines: List<SchoolBusModel> = emptyList()
 
     override fun getPageCustomProperties(): JSONObject = HinaDataUtils.getProperties("线路列表")
 
@@ -90,12 +105,15 @@
 
         mBind.recyclerView.adapter = mAdapter
         mBind.refreshLayout.apply {
-            // The whole list arrives in one request, so paging is turned off.
+            // The whole list arrives in one request, so paging is turned off and the search can
+            // work on the loaded lines alone.
             setEnableLoadMore(false)
             setOnRefreshListener {
                 mViewModel.getSchoolBusList { mBind.refreshLayout.finishRefresh() }
             }
         }
+        // Has to come before loadSirInit, so that the load states cover the list but not the field.
+        addSearchField()
         // The first load goes through the load-state layout, and a failed request shows the empty
         // state. A failed pull-to-refresh stops the refresh spinner.
         loadSir = mBind.refreshLayout.loadSirInit {
@@ -103,12 +121,56 @@
         }
     }
 
+    /**
+     * Puts the refresh layout into a vertical container with the search field on top of it.
+     */
+    private fun addSearchField() {
+        mSearchInput = EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The observer shows the field once there are lines to search.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingLines()
+                    mBind.recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not get it unasked.
+            isFocusableInTouchMode = true
+        }
+        val refreshLayout = mBind.refreshLayout
+        val parent = refreshLayout.parent as ViewGroup
+        val position = parent.indexOfChild(refreshLayout)
+        parent.removeView(refreshLayout)
+        parent.addView(container, position, refreshLayout.layoutParams)
+        container.addView(mSearchInput, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        container.addView(refreshLayout, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+    }
+
+    private fun showMatchingLines() {
+        val query = mSearchInput.text.toString().trim()
+        val lines = mAllLines.filter { line ->
+            query.isEmpty() || listOfNotNull(line.name, line.teacherName, line.plateNumb)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+        mAdapter.setList(lines)
+        // No lines, or none that match, shows the empty state instead of a blank list.
+        loadSir.showSuccessOrEmpty(lines.isEmpty())
+    }
+
     override fun createObserver() {
         mViewModel.mSchoolBusList.observe(this) { data->
             mBind.refreshLayout.finishRefresh()
-            mAdapter.setList(data)
-            // An empty list shows the empty state instead of a blank list.
-            loadSir .showSuccessOrEmpty(data.isEmpty())
+            mAllLines = data
+            mSearchInput.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+            showMatchingLines()
         }
     }
 }
